The reading screen plays a recording while its text sits in a list, but the text never moves with the audio. The reader has to scroll by hand to find where the recording is. Dragging the seek bar has two problems of its own. Its time label does not preview the thumb position. Progress updates pushed from the activity keep pulling the thumb back while it is held.

The text should follow playback, keeping the line that roughly matches the current position near the middle of the list. If the reader scrolls the list by hand, following should stop for a short while. Dragging the seek bar should preview both the time and the text, and the thumb should stay where the reader holds it.

Today the fragment loads a recording and pads its text lines with five blank rows on each side before handing the list to `stringAdapter`. It then calls `readContent.scrollToPosition(0)`, and nothing moves the list again. The activity pushes positions into `setSeekProgress` in milliseconds. That method logs, sets the bar to `process / 1000`, and writes the formatted value into `startTime`. `setMaxProgress` shows the seek row, sets the bar maximum in seconds and fills `endTime`. Both methods know exactly where playback is, but they never touch the text list.

The padding looks like it is meant for centring. The blank rows only make sense if the first and last real lines are supposed to be scrollable to the middle of the list. So following the audio fits what the screen already prepares for. It just never happens.

I have no per-line timing. The module gives a list of lines from `getConList()`, and the activity gives a duration. The honest approximation is to spread the lines evenly over the duration: line = position × lineCount / duration, clamped to the last line. I compute it in `long`, because a long recording times a few hundred lines could otherwise overflow an `int`. For example, with a duration of 185500 and 10 lines, a pushed position of 62300 gives 623000 / 185500, which is 3 after integer division. The list then moves to adapter position 5 + 3 = 8. Under the present code the same push moves the bar to 62 and sets the label, and the text stays wherever it was.

To place the line I use the `LinearLayoutManager` that `initView` already installs. `scrollToPositionWithOffset(target, readContent.getHeight() / 2)` puts the top of that row at the vertical middle. I don't know the row height, so exact centring isn't possible, but the top at the middle is close enough for reading along. The trailing padding rows mean the last line can still reach that spot. I remember the last line I moved to and skip the scroll when the computed line has not changed. The activity probably pushes positions often, and re-laying out the list on every tick would be wasteful and could make the list jitter.

Following must not fight the reader. I add a scroll listener on `readContent`. `SCROLL_STATE_DRAGGING` marks a manual scroll in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, following is held for three seconds, timed with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut the hold. At that moment I also forget the last followed line. Otherwise, once the hold ends, the list would stay where the reader left it until playback crossed into the next line. Programmatic `scrollToPositionWithOffset` calls never produce a dragging state, so the fragment's own scrolls do not trigger the hold.

I considered tying following to the play state from `isPlaying`, but that isn't needed. Positions only arrive while the activity reports them, and following while paused after a seek is what the reader wants anyway.

The seek bar has a real defect that this work exposes. `onStopTrackingTouch` is the only place a seek happens, which is deliberate. Meanwhile `setSeekProgress` keeps calling `setProgress` while the thumb is held, so the thumb snaps back to the playing position under the reader's finger. I track touch state with a flag set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. While it is set, `setSeekProgress` returns right after its log line and leaves the bar, the label and the text alone. The log call stays first, so logging is unchanged.

While dragging, `onProgressChanged` with `fromUser` true previews the position. `startTime` shows `stringForTime(i * 1000)` and the text follows `i * 1000`. Releasing at 62 still seeks to 62000, as the existing comment describes. I adjust that comment so it says that only the label and the text move during the drag. Programmatic `setProgress` calls from `setSeekProgress` report `fromUser` false, so they do not run the preview a second time.

Grabbing the seek bar is an explicit request to go somewhere. So `onStartTrackingTouch` clears any hold left from a list drag and forgets the last followed line. That way, dropping the thumb on the same line the list was last moved to still brings the list back to it.

For the duration I keep the value `setMaxProgress` receives in a field, in milliseconds, so the line arithmetic does not lose the sub-second part that the bar's maximum drops. Until a duration is known the field stays 0, and following simply does nothing. That covers the window between loading the text and the activity reporting a duration.

In `recordingModule` I replace the literal 5 in both padding loops with a named constant, because the follow calculation now depends on the same number. Keeping them separate would let them drift apart. I also record the real line count and reset the followed line whenever a recording is shown. The item layout is unchanged: a text of 3 lines still becomes 13 items with the real lines at positions 5 to 7, and that comment stays true. Recordings that arrive without text take the `net_check` path, which never sets a line count, so following has no lines to move to.

Edge cases follow from the arithmetic. A negative position is clamped to 0. A position at or past the duration maps to the last line instead of a padding row. An empty `getConList()` leaves the count at 0 and following stays off. One line maps everything to position 5. The behaviour a caller can notice is that pushed positions are ignored while the thumb is held, and that the list scrolls on its own. Everything else keeps its present shape: the click handlers, the like flow, the sharing sheet and the background image handling.

A test along the lines of the existing one, which feeds a module through `recordingModule`, should pin several things down. With 10 lines, `setMaxProgress(185500)` followed by `setSeekProgress(62300)` should leave line 3 (adapter position 8) near the middle. While the thumb is held, `setSeekProgress` must not change the bar progress. A position past the duration should land on the last real line. With no duration set, the list should stay at position 0.

@@ -11,6 +11,7 @@
 package com.velnoza.read.ui.fragment.recording;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +86,35 @@
 
     private int id;
 
+    /**
+     * Number of blank rows placed before and after the text, so the first and last lines can
+     * still be scrolled to the middle of the list.
+     */
+    private static final int PADDING_ROWS = 5;
+
+    /**
+     * How long the text stops following playback after the reader scrolls it by hand.
+     */
+    private static final long MANUAL_SCROLL_HOLD_MS = 3000;
+
+    // Real text lines of the loaded recording, without the padding rows.
+    private int contentLineCount;
+
+    // Duration in milliseconds from setMaxProgress, 0 while unknown.
+    private int maxProgress;
+
+    // The text line the list was last moved to, -1 when it has not followed yet.
+    private int followedLine = -1;
+
+    // True while the seek bar thumb is held.
+    private boolean seekTracking;
+
+    // True while the reader drags the text list.
+    private boolean manualScrolling;
+
+    // Until this elapsedRealtime value the text does not follow playback.
+    private long followHoldUntil;
+
     public static PlayingFragment newInstenceFragment(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -163,6 +193,20 @@
         readContent.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         stringAdapter = new StringAdapter(readContent);
         readContent.setAdapter(stringAdapter);
+        readContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the reader stops following; it resumes a while after the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    manualScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && manualScrolling) {
+                    manualScrolling = false;
+                    followedLine = -1;
+                    followHoldUntil = SystemClock.elapsedRealtime() + MANUAL_SCROLL_HOLD_MS;
+                }
+            }
+        });
     }
 
     @Override
@@ -251,19 +295,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // While the reader drags, the start label and the text preview the thumb position
+                // without seeking yet.
+                if (b) {
+                    startTime.setText(StringUtils.stringForTime(i * 1000));
+                    followText(i * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                // Dragging the bar is a request to follow, so a hold left by a list drag ends here.
+                followHoldUntil = 0;
+                followedLine = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                seekTracking = false;
+
                 // The bar counts whole seconds while the activity seeks in milliseconds, so a
-                // thumb released at 62 seeks to 62000. Seeking happens only on release, not while
-                // dragging.
+                // thumb released at 62 seeks to 62000. Seeking happens only on release; while
+                // dragging only the start label and the text move.
                 if (getBaseActivity() instanceof RecordingActivity) {
                     ((RecordingActivity) getBaseActivity()).mediaSeekProgress(seekBar.getProgress() * 1000);
                 }
@@ -378,21 +433,23 @@
                     }
                 }
 
-                // Five blank rows pad the text on each side. A text of 3 lines becomes 13 items,
-                // with the real lines at positions 5 to 7.
+                // PADDING_ROWS (five) blank rows pad the text on each side. A text of 3 lines
+                // becomes 13 items, with the real lines at positions 5 to 7.
                 List<String> strings = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < PADDING_ROWS; i++) {
                     strings.add("");
                 }
 
                 strings.addAll(recordingModule.getMedia().getConList());
 
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < PADDING_ROWS; i++) {
                     strings.add("");
                 }
 
                 stringAdapter.setData(strings);
                 readContent.scrollToPosition(0);
+                contentLineCount = recordingModule.getMedia().getConList().size();
+                followedLine = -1;
 
                 if (recordingModule.isIsLike()) {
                     likeLin.setImageResource(R.mipmap.icon_like_selection);
@@ -440,8 +497,14 @@
         Log.i("httpname", "setSeekProgress: " + process);
         // Takes a position in milliseconds. For 62300, the bar moves to 62 (integer division drops
         // the 300 ms) and the start label shows the formatted full value.
+        // While the thumb is held, the reader's drag owns the bar and the label, so pushed
+        // positions do not pull the thumb back.
+        if (seekTracking) {
+            return;
+        }
         bottomSeekProgress.setProgress(process / 1000);
         startTime.setText(StringUtils.stringForTime(process));
+        followText(process);
 
 
     }
@@ -455,6 +518,31 @@
 
         bottomSeekProgress.setMax(max / 1000);
         endTime.setText(StringUtils.stringForTime(max));
+        maxProgress = max;
+    }
+
+    // Moves the text so the line matching the position, with lines spread evenly over the
+    // duration, sits near the middle of the list. A max of 185500 with 10 lines puts 62300 on
+    // line 3, which is adapter position 8.
+    private void followText(int position) {
+        if (contentLineCount == 0 || maxProgress <= 0) {
+            return;
+        }
+        if (manualScrolling || SystemClock.elapsedRealtime() < followHoldUntil) {
+            return;
+        }
+        int line = (int) ((long) Math.max(position, 0) * contentLineCount / maxProgress);
+        if (line >= contentLineCount) {
+            line = contentLineCount - 1;
+        }
+        if (line == followedLine) {
+            return;
+        }
+        followedLine = line;
+        LinearLayoutManager manager = (LinearLayoutManager) readContent.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(PADDING_ROWS + line, readContent.getHeight() / 2);
+        }
     }
 
 
